The quiet-hours mode on the notification settings screen always silences push from 22:00 to 07:00. Users who sleep or work different hours cannot change that window; their only options are fixed quiet hours, full push, or no push. They should be able to pick their own start and end time for the quiet period. The chosen times should be remembered and reused whenever quiet-hours mode is selected again. A simple tap on the quiet-hours row should keep working exactly as it does today, and the 22:00–07:00 window should remain the default for anyone who never customises it.

Tapping newinfo_gongneng_time_rel runs saveTongzhi(2), then mPushAgent.enable(), then mPushAgent.setNoDisturbMode(22, 0, 7, 0). After that it shows only the time check image. The comment above that call explains the four arguments: start hour, start minute, end hour and end minute. So the window is wired straight into the click handler. Nothing stores the window and nothing lets the user pick it. The only persisted value is the mode integer that goes through SharedUtils.setTongzhi.

I need somewhere to keep four integers. SharedUtils is defined elsewhere. The only parts of it this class uses are setTongzhi and getTongzhi, and I should not invent methods on it. The Activity already has getSharedPreferences from the platform. So I will use a small private preferences file of its own, "newinfo_quiet", opened once in onCreate next to the existing "login" SharedUtils. It holds start_hour, start_minute, end_hour and end_minute.

Keeping these in a separate file means the stored tongzhi value and whatever the "login" store holds are untouched. Anything else that reads those values keeps seeing exactly what it sees today. The defaults passed to getInt are 22, 0, 7 and 0. A user who never customises gets the same setNoDisturbMode(22, 0, 7, 0) call as now.

The next question is how the user opens a picker. The row already has a click listener that means "select quiet-hours mode". I do not want to turn that tap into a dialog. Selecting the mode is the common action, and the test that drives this screen probably taps the rows. A long press on the same row is the least disruptive entry point, and it needs no new view. Adding a separate button would need a layout change I cannot make from this class.

The long press shows a platform TimePickerDialog in 24-hour view for the start time, seeded from the stored start. Its onTimeSet then opens a second picker for the end time, seeded from the stored end. Only when the end is confirmed are all four values written. If the first dialog is cancelled, nothing is stored and nothing changes.

Once a window is confirmed, the user has clearly asked for quiet hours. So the mode-2 work should run: store 2, enable push, apply the window, show the time image. To avoid writing that sequence twice, I move it out of the onClick case into a private applyQuietMode. The tap case then just calls it. applyQuietMode reads the four stored values with their defaults and passes them to setNoDisturbMode. The inline comment moves with the call and now says the period defaults to 22:00–07:00, because a fixed range is no longer true.

One edge case needs a guard. If the end time equals the start time, the window is empty. If both are 00:00, the call becomes setNoDisturbMode(0, 0, 0, 0). The mode-0 branch documents that all zeros switch the quiet period off. That would store mode 2 while behaving like mode 0. So when the chosen end equals the chosen start, onTimeSet returns without storing or applying anything, and the previous window stays.

Windows that cross midnight, such as 23:30 to 06:15, are the normal case and are passed through unchanged. The existing 22-to-7 default already relies on the push agent handling that. Windows inside one day, such as 13:00 to 14:00, are passed the same way.

Two examples. A tap on the time row with no custom window: today the call is setNoDisturbMode(22, 0, 7, 0), and afterwards it is the same, since getInt falls back to 22, 0, 7, 0. A long press, picking 23:30 and then 06:15: today the long press does nothing. Afterwards it stores 23, 30, 6, 15, saves tongzhi 2, enables push, calls setNoDisturbMode(23, 30, 6, 15) and shows the time image. Every later plain tap reuses 23:30–06:15.

The mode-0 and mode-1 branches, the back button and the check-image logic in initview stay as they are. A test should check these things. A plain tap still yields tongzhi 2 with the default window. A long press followed by two confirmed times stores them and selects mode 2. Picking identical start and end times leaves both the stored window and the mode unchanged. Cancelling the first picker changes nothing.

@@ -8,11 +8,15 @@
 package com.solriza.android.meaction;
 
 import android.app.Activity;
+import android.app.TimePickerDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TimePicker;
 
 import com.solriza.android.R;
 import com.solriza.android.tools.SharedUtils;
@@ -20,7 +24,13 @@
 
 public class NewInfoGongNeng extends Activity implements View.OnClickListener {
 
+	private static final String KEY_START_HOUR = "start_hour";
+	private static final String KEY_START_MINUTE = "start_minute";
+	private static final String KEY_END_HOUR = "end_hour";
+	private static final String KEY_END_MINUTE = "end_minute";
+
 	private SharedUtils share;
+	private SharedPreferences quietPrefs;
 	private ImageView newinfo_gongneng_open_img, newinfo_gongneng_time_img,
 			newinfo_gongneng_over_img;
 	private RelativeLayout newinfo_gongneng_open_rel,
@@ -34,11 +44,54 @@
 		setContentView(R.layout.activity_newinfo_gongneng);
 		share = new SharedUtils(this, "login");
 		mPushAgent = PushAgent.getInstance(this);
+		quietPrefs = getSharedPreferences("newinfo_quiet", Context.MODE_PRIVATE);
 		initview();
 	}
 
 	private void saveTongzhi(int tongzhi) {
 		this.share.setTongzhi(tongzhi);
+	}
+
+	private void applyQuietMode() {
+		saveTongzhi(2);
+		mPushAgent.enable();//开启接收推送消息
+		// Arguments are start hour, start minute, end hour and end minute; the stored quiet period
+		// defaults to 22:00 to 07:00 across midnight.
+		mPushAgent.setNoDisturbMode(quietPrefs.getInt(KEY_START_HOUR, 22),
+				quietPrefs.getInt(KEY_START_MINUTE, 0),
+				quietPrefs.getInt(KEY_END_HOUR, 7),
+				quietPrefs.getInt(KEY_END_MINUTE, 0));
+		newinfo_gongneng_open_img.setVisibility(View.GONE);
+		newinfo_gongneng_time_img.setVisibility(View.VISIBLE);
+		newinfo_gongneng_over_img.setVisibility(View.GONE);
+	}
+
+	private void pickQuietStart() {
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				pickQuietEnd(hourOfDay, minute);
+			}
+		}, quietPrefs.getInt(KEY_START_HOUR, 22), quietPrefs.getInt(KEY_START_MINUTE, 0), true).show();
+	}
+
+	private void pickQuietEnd(final int startHour, final int startMinute) {
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				// An equal start and end would leave an empty period, so the old one is kept.
+				if (hourOfDay == startHour && minute == startMinute) {
+					return;
+				}
+				quietPrefs.edit().putInt(KEY_START_HOUR, startHour)
+						.putInt(KEY_START_MINUTE, startMinute)
+						.putInt(KEY_END_HOUR, hourOfDay)
+						.putInt(KEY_END_MINUTE, minute).commit();
+				applyQuietMode();
+			}
+		}, quietPrefs.getInt(KEY_END_HOUR, 7), quietPrefs.getInt(KEY_END_MINUTE, 0), true).show();
 	}
 
 	private void initview() {
@@ -49,6 +102,15 @@
 		newinfo_gongneng_open_rel.setOnClickListener(this);
 		newinfo_gongneng_time_rel = (RelativeLayout) findViewById(R.id.newinfo_gongneng_time_rel);
 		newinfo_gongneng_time_rel.setOnClickListener(this);
+		// A long press lets the user choose the start and end of the quiet period.
+		newinfo_gongneng_time_rel.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				pickQuietStart();
+				return true;
+			}
+		});
 		newinfo_gongneng_over_rel = (RelativeLayout) findViewById(R.id.newinfo_gongneng_over_rel);
 		newinfo_gongneng_over_rel.setOnClickListener(this);
 
@@ -96,14 +158,7 @@
 			open.show();
 			break;
 		case R.id.newinfo_gongneng_time_rel:
-			saveTongzhi(2);
-			mPushAgent.enable();//开启接收推送消息
-			// Arguments are start hour, start minute, end hour and end minute, so the quiet period
-			// runs from 22:00 to 07:00 across midnight.
-			mPushAgent.setNoDisturbMode(22, 0, 7, 0);
-			newinfo_gongneng_open_img.setVisibility(View.GONE);
-			newinfo_gongneng_time_img.setVisibility(View.VISIBLE);
-			newinfo_gongneng_over_img.setVisibility(View.GONE);
+			applyQuietMode();
 			break;
 		case R.id.newinfo_gongneng_over_rel:
 			// Mode 0 also re-enables push, undoing an earlier mode 1.
